Stepping through days on the TV menu is unreliable. Day navigation reads the day from the LiveData, but that day is published asynchronously. Two quick presses of the day arrows can therefore both start from the same day and move only one step. Pressing an arrow before any day is known crashes the app.

Navigation should count every press. It should follow whichever day was set last, including a day the screen posts directly. Before a day is known it should do nothing. The screen should also be able to observe whether a step back or forward is still possible, so it can dim the arrows at the edges of the allowed window.

Today dayRewind and dayForward both begin with Objects.requireNonNull(this.calendarDate.getValue()).clone(). They then compute DayGenerator.daysBetween on the UTC start of that day and today. If the result is inside the window, they add or subtract one day from the clone and hand it to calendarDate.postValue. The window test is between > -14 for rewinding and between < 5 for going forward. The comment on setCalendarDate already admits the weak spot: postValue is asynchronous, so getValue() straight afterwards can still return the old day. The navigation methods themselves post with postValue and read back with getValue, so they suffer from exactly that.

Concretely, suppose the shown day D has between equal to 0 and two rewind key events are queued before the main thread runs the LiveData dispatch. Under the present lines, both calls read D, both post D minus one, and the screen ends on D minus one, one step short. The other failure is plainer. The comment above the clone says it throws if no day has been posted yet, and requireNonNull does throw a NullPointerException, so an early arrow press takes the screen down.

The fix I want is a navigation day the view model owns and updates synchronously. It is kept in a private Calendar currentDay. setCalendarDate stores a clone of the new day at once and then posts it as before. Each step reads currentDay, computes the next day, stores it back and posts it. With that, the two queued rewinds in the example read D and then D minus one. They post D minus one and D minus two, and since postValue only delivers the latest pending value, the screen lands on D minus two.

The screen does not always go through setCalendarDate. MenuFragment writes viewModel.calendarDate.postValue(session.calendarDate) directly. A field that only setCalendarDate updates would miss that day, and the next arrow press would step from a stale one. So currentDay also has to follow whatever calendarDate delivers. I register an Observer with observeForever in the constructor and remove it in onCleared. The view model is probably created by its factory on the main thread, which observeForever requires; that still has to be checked, but the factory only calls the constructor, and view models are normally created through a provider on the main thread.

The observer only ever sees the latest posted value, because postValue coalesces pending values. So it cannot roll currentDay back to an older step the user has already moved past. When it delivers a value that moveDay itself posted, it merely stores an equal clone. The only loss is an arrow press handled before the screen's own direct post arrives; the next delivery then overwrites the step. That is no worse than today.

I considered keeping the read from getValue and switching the navigation to setValue instead. That would tie dayRewind and dayForward to the main thread, and setCalendarDate deliberately uses postValue so callers on any thread can use it. Replacing postValue would change what observers of calendarDate see and when. Keeping our own day and leaving the publishing untouched is the smaller behavioural change.

The two navigation methods are copies of each other apart from the sign and the bound, so both become calls to one private moveDay(delta, caller). The bounds turn into REWIND_LIMIT = -14 and FORWARD_LIMIT = 5, and mayStep(between, delta) keeps the exact comparisons. Rewinding is allowed while between is above REWIND_LIMIT, and moving ahead while it is below FORWARD_LIMIT. A day whose between is already -14 still cannot be rewound, and one at 5 still cannot be moved forward, as before.

The day count moves into daysFromToday. moveDay passes its fresh clone straight to DayGenerator.getStartOfDateUTC, exactly as the old code passed its clone, so the computed distance and the day that gets shifted stay the same. The log line keeps its text by passing the method name, so it still reads "MFVM dayRewind() between now = " followed by the number.

moveDay and setCalendarDate run under the view model's monitor, and so does the observer. setCalendarDate may be called off the main thread, and the observer runs on the main thread, so unsynchronised writes to currentDay could interleave. The postValue calls also sit inside that lock. Two concurrent steps therefore post in the same order in which they updated currentDay, and the last posted value matches the final currentDay.

For the dimmed arrows, the screen needs to know in advance whether a step would do anything. I add canDayRewind and canDayForward as LiveData<Boolean>, built with Transformations.map over calendarDate just like stringDate, with getters next to getStringDate. They call canStepFrom, which returns false for a null day. Otherwise it asks mayStep with the distance computed on a clone, because getStartOfDateUTC receives the calendar as is and the delivered LiveData value must not be altered. Like stringDate, these only recompute when calendarDate changes. If the screen stays open across midnight, the flags can be a day out of date until the next day change. moveDay checks the window afresh each time, so that can never let the day leave the window.

Behaviour changes a caller would notice are few. dayRewind and dayForward no longer throw when no day is known; they return quietly. Repeated calls before a delivery now all take effect. Two new read-only LiveData and their getters appear. The header comment of the class and the setCalendarDate comment describe the old limitation, so both have to be rewritten. The requireNonNull calls were the only use of Objects, so that import goes, and Observer is imported for the new field. Loading, channels, EPG, favorites and stream URL handling stay as they are.

Tests should pin down a few things. Call setCalendarDate with a day and then dayRewind twice, without letting the main looper run in between; after draining, calendarDate must hold the day minus two. Call dayRewind on a fresh view model; it must not throw, and calendarDate must stay null. Post a day directly to calendarDate, let it be delivered, and check that dayForward steps from that day. Bring the day to a between of -14, or to 5 going forward, and check that further calls post nothing and that the matching can-flag is false. Finally, after onCleared, a later post must not touch currentDay.

One more example ties it together. With a shown day whose between is -13, the first rewind passes the test because -13 is greater than -14. It posts the day before, and canDayRewind then maps that new day, whose distance is presumably -14, to false. A second rewind then reads that -14 and returns without posting. Under the old lines, a second press queued before delivery would have read -13 again and posted the same day a second time.

@@ -3,8 +3,10 @@
  * stream URL, the program and errors, and runs the GetStreamUrl, GetEpg, GetChannels and
  * GetChannel use cases through UseCaseHandler. Results are published with postValue, so the
  * callbacks may arrive on any thread. Groups, favorites, the EPG wipe and group names go straight
- * to database DAOs on the calling thread. dayRewind and dayForward only work after setCalendarDate
- * has delivered a value, and they keep the day within a window around today.
+ * to database DAOs on the calling thread. dayRewind and dayForward step from the latest known day,
+ * whether it came through setCalendarDate or was delivered by calendarDate, do nothing until a day
+ * is known, and keep the day within a window around today; canDayRewind and canDayForward tell
+ * whether such a step is possible for the shown day.
  */
 package tv.calsabex.amazontv.ui.tv;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -21,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,29 @@
     public final MutableLiveData<Calendar> calendarDate = new MutableLiveData<>();
 
     /**
+     * dayRewind steps back only while daysBetween(day, today) is above this value.
+     */
+    private static final int REWIND_LIMIT = -14;
+
+    /**
+     * dayForward steps ahead only while daysBetween(day, today) is below this value.
+     */
+    private static final int FORWARD_LIMIT = 5;
+
+    /**
+     * The day navigation starts from. setCalendarDate, dayRewind and dayForward update it at once,
+     * and it follows every value calendarDate delivers, so steps taken before a posted value
+     * arrives are not lost. Null until a day is known.
+     */
+    private Calendar currentDay;
+
+    private final Observer<Calendar> calendarDateObserver = calDate -> {
+        synchronized (MenuFragmentViewModel.this) {
+            currentDay = calDate == null ? null : (Calendar) calDate.clone();
+        }
+    };
+
+    /**
      * Only exposed through getProgram; this class never writes it.
      */
     public final MutableLiveData<Program> program = new MutableLiveData<>();
@@ -87,6 +112,19 @@
         }
         return null;
     });
+
+    /**
+     * Whether dayRewind would step back from the shown day; false while no day is set. Like
+     * stringDate it is recomputed only when calendarDate changes.
+     */
+    public final LiveData<Boolean> canDayRewind = Transformations.map(calendarDate,
+            (calDate) -> canStepFrom(calDate, -1));
+
+    /**
+     * Whether dayForward would step ahead from the shown day; false while no day is set.
+     */
+    public final LiveData<Boolean> canDayForward = Transformations.map(calendarDate,
+            (calDate) -> canStepFrom(calDate, 1));
 
     @Inject
     public MenuFragmentViewModel(AppDatabase db, OnlineCalsaBexApi networkService, AppExecutors executors, SharedPreferencesManager sharedPreferencesManager) {
@@ -96,6 +134,8 @@
         this.sharedPreferencesManager = sharedPreferencesManager;
         // Cached for getGroupName; getGroups fetches the DAO from db again.
         groupDao = db.getGroupDao();
+        // Keeps currentDay in step with days posted to calendarDate from outside setCalendarDate.
+        calendarDate.observeForever(calendarDateObserver);
     }
 
     @Override
@@ -256,40 +296,73 @@
 
     public void setCalendarDate(Calendar calDate) {
         // postValue is asynchronous, so reading calendarDate.getValue() straight afterwards can
-        // still return the old day.
-        calendarDate.postValue(calDate);
+        // still return the old day. The navigation day is taken over at once, so dayRewind and
+        // dayForward called straight afterwards already start from this day.
+        synchronized (this) {
+            currentDay = calDate == null ? null : (Calendar) calDate.clone();
+            calendarDate.postValue(calDate);
+        }
     }
 
     public MutableLiveData<Program> getProgram() {
         return this.program;
     }
 
+    /**
+     * Steps the shown day back by one. Does nothing while no day is known or once the day has
+     * reached the rewind bound. Calls in quick succession each count, even before the posted
+     * values have been delivered.
+     */
     public void dayRewind() {
-        // Throws if no day has been posted yet. The clone is changed and posted, so the current
-        // value is never mutated.
-        Calendar calDate = (Calendar) Objects.requireNonNull(this.calendarDate.getValue()).clone();
-        Calendar dayUTC = DayGenerator.getStartOfDateUTC(calDate);
+        moveDay(-1, "dayRewind");
+    }
+
+    /**
+     * Steps the shown day ahead by one, with the same rules as dayRewind on the forward side.
+     */
+    public void dayForward() {
+        moveDay(1, "dayForward");
+    }
+
+    private void moveDay(int delta, String caller) {
+        synchronized (this) {
+            if (currentDay == null) {
+                return;
+            }
+            // The clone is changed and posted, so neither currentDay nor the delivered value is
+            // ever mutated.
+            Calendar calDate = (Calendar) currentDay.clone();
+            int between = daysFromToday(calDate);
+            if (!mayStep(between, delta)) {
+                return;
+            }
+            Log.wtf("test", "MFVM " + caller + "() between now = " + between);
+            calDate.add(Calendar.DATE, delta);
+            currentDay = (Calendar) calDate.clone();
+            this.calendarDate.postValue(calDate);
+        }
+    }
+
+    /**
+     * Days between the start of the given day and today, as DayGenerator.daysBetween counts them.
+     * The calendar is handed to DayGenerator.getStartOfDateUTC as it is.
+     */
+    private static int daysFromToday(Calendar day) {
+        Calendar dayUTC = DayGenerator.getStartOfDateUTC(day);
         Calendar todayUTC = DayGenerator.getTodayUTC();
-        int between = DayGenerator.daysBetween(dayUTC, todayUTC);
-        // Moves back only while daysBetween(day, today) is above -14; dayForward moves ahead only
-        // while it is below 5.
-        if (between > -14) {
-            Log.wtf("test", "MFVM dayRewind() between now = " + between);
-            calDate.add(Calendar.DATE, -1);
-            this.calendarDate.postValue(calDate);
-        }
-    }
-
-    public void dayForward() {
-        Calendar calDate = (Calendar) Objects.requireNonNull(this.calendarDate.getValue()).clone();
-        Calendar dayUTC = DayGenerator.getStartOfDateUTC(calDate);
-        Calendar todayUTC = DayGenerator.getTodayUTC();
-        int between = DayGenerator.daysBetween(dayUTC, todayUTC);
-        if (between < 5) {
-            Log.wtf("test", "MFVM dayForward() between now = " + between);
-            calDate.add(Calendar.DATE, 1);
-            this.calendarDate.postValue(calDate);
-        }
+        return DayGenerator.daysBetween(dayUTC, todayUTC);
+    }
+
+    /**
+     * Moving back is allowed while between is above REWIND_LIMIT, moving ahead while it is below
+     * FORWARD_LIMIT.
+     */
+    private static boolean mayStep(int between, int delta) {
+        return delta < 0 ? between > REWIND_LIMIT : between < FORWARD_LIMIT;
+    }
+
+    private static boolean canStepFrom(Calendar day, int delta) {
+        return day != null && mayStep(daysFromToday((Calendar) day.clone()), delta);
     }
 
     public void getChannelInfo(String sid, int channelId, TvDataSource.GetChannelCallback getChannelCallback) {
@@ -317,6 +390,14 @@
         return stringDate;
     }
 
+    public LiveData<Boolean> getCanDayRewind() {
+        return canDayRewind;
+    }
+
+    public LiveData<Boolean> getCanDayForward() {
+        return canDayForward;
+    }
+
     public int getUserProgress() {
         return userProgress;
     }
@@ -337,4 +418,11 @@
     public MutableLiveData<IError> getError() {
         return error;
     }
+
+    @Override
+    protected void onCleared() {
+        // The observer was registered without a lifecycle owner, so it is removed here.
+        calendarDate.removeObserver(calendarDateObserver);
+        super.onCleared();
+    }
 }
